Country lookups on the application object only work when the argument matches the stored text exactly. A code of "in" or " IN" finds no country name, and a name typed as "india" finds no code. Codes and names reach these lookups from server responses and from user input, so differences in letter case or stray spaces make valid countries disappear. Lookups should still prefer an exact match. When there is none, they should fall back to a match that ignores case and surrounding spaces. Results for inputs that match exactly today must stay as they are.

Two lookup methods read the country data that the dashboard passes in through `setCountryMap`. `getCountryName(code)` first asks `countryMap.containsValue(code)`. If that is true, it walks the key set in insertion order until `countryMap.get(key).equals(code)` and returns that key. Otherwise it returns the empty string. `getCountryCode(name)` is simply `countryMap.get(name)`. Both depend on exact `String.equals` semantics, so any difference in letter case or padding counts as a miss.

That is the weakness. Country codes are conventionally upper case, but address data and server payloads often carry them in lower case or with trailing blanks. Names entered or edited by a user can differ in case from the names the server supplied. With a map of {"India"="IN", "United States"="US"}, `getCountryName("in")` fails `containsValue` and returns "". `getCountryCode(" United States")` returns null. A screen that shows the result therefore shows an empty country, or passes null further along, even though the country is clearly in the map.

I want both lookups to keep the exact answer whenever one exists, and to fall back to a comparison that ignores case and surrounding whitespace only when nothing matches exactly. Putting the exact match first matters because the map could, in principle, hold two entries whose codes differ only in case. Whatever a caller gets today for an exactly matching argument must not change. The dashboard test reads `getCountryMap().get("United States")` directly and is unaffected either way, since the map itself is not altered.

For the comparison I use a small private static helper, `normalizeCountryKey`, which trims and upper-cases with `Locale.US`. The fixed locale is deliberate. Upper-casing with the device default locale would, under a Turkish locale for instance, turn "i" into a dotted capital I, and "in" would then never match "IN". `equalsIgnoreCase` would avoid the locale problem but does not handle the padding, and keeping one normalising function means both lookups treat input the same way. This needs imports for `java.util.Locale` and `java.util.Map`. I leave the existing `Iterator` and `Set` imports alone.

In `getCountryName` I replace the `containsValue` check and the do/while loop with one pass over `entrySet()`. An exact `value.equals(code)` returns the key at once. The first loose match seen is remembered and returned only if the pass ends without an exact hit. This keeps insertion order as the tie-breaker, as the current loop does. It also reads the value from the entry instead of calling `countryMap.get(key)` a second time. A side benefit is that a null value in the map is skipped rather than dereferenced, whereas the current loop would throw on `countryMap.get(key).equals(code)` if a null-valued key came before the match.

For `getCountryName`, null and blank arguments need care. Today a null code fails `containsValue` (assuming no null values) and gives "". The new method returns "" straight away for null. An empty or all-blank code is the other edge case: it normalises to "", which would loosely match any value that is itself blank. I return "" when the normalised argument is empty, so a blank input never picks a country by accident.

In `getCountryCode` I keep the exact path as the first step, using `containsKey` rather than testing the result of `get` for null. A name that is present but mapped to null therefore still returns null, as it does now, instead of falling through to a loose match on some other entry. A null name also goes straight through `countryMap.get(null)`, which a `LinkedHashMap` allows, so its result is unchanged. Only when the exact key is absent do I normalise the name, give up on a blank result, and scan entries in insertion order for the first key that matches loosely. If none matches, the method still returns null, so callers that check for null keep working.

I considered building a second map from normalised codes to names whenever `setCountryMap` runs. That would make lookups constant time, but it is a cache that can go stale: the map reference handed in by the dashboard is stored as is and could in principle be mutated afterwards. The country list is a few hundred entries at most, and these lookups happen on user actions, not in tight loops, so a linear scan is cheap and always reflects the current map.

Worked through with {"India"="IN", "United States"="US"}: `getCountryName("IN")` returns "India" before and after. `getCountryName(" in ")` returns "" today and "India" with the fallback. `getCountryName("FR")` returns "" in both cases. `getCountryCode("United States")` returns "US" both times. `getCountryCode("united states ")` goes from null to "US", and `getCountryCode("France")` stays null.

Both lookups still need `setCountryMap` to have been called first, and the field comment already says so. I do not add a null guard for the map itself, because that would quietly change the failure mode, and it is a separate concern from matching. The class header says country data is "read back by name or by code", so I extend that sentence to mention the case- and space-insensitive fallback. I also rewrite the doc comment on `getCountryName`, which currently describes only exact matching and would otherwise be wrong, and I give `getCountryCode` a doc comment stating the same rule.

A test should pin the ordering and fallback rules. Exact codes and names return exactly what they return now. Lower-case and padded inputs resolve through the fallback. When the map holds two codes that differ only in case, the exact one wins, and for two loose candidates the earlier insertion wins. Blank and null arguments return "" from `getCountryName` and null from `getCountryCode`. A further case should run the lookup under a Turkish default locale and confirm that "in" still finds "India".

@@ -3,7 +3,8 @@
  * static fields: the database adapter and query helper, preferences, config data, and a Volley
  * request queue paired with a bitmap memory cache for image loading. It also sends analytics
  * screen and event hits through a tracker built from the configured account. Country name-to-code
- * data is handed in through setters and read back by name or by code. The static listener fields
+ * data is handed in through setters and read back by name or by code, preferring an exact match and
+ * otherwise ignoring letter case and surrounding spaces. The static listener fields
  * are public slots with no logic in this class.
  */
 package com.dramemex;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MageApplication extends Application {
@@ -149,30 +152,74 @@
 	}
 
 	/**
-	 * Reverse lookup that walks the keys in insertion order and returns the first name whose code
-	 * equals the argument; for example, with {"India"="IN"} the call getCountryName("IN") yields
-	 * "India", while an unknown code yields an empty string.
+	 * Reverse lookup that walks the entries in insertion order and returns the first name whose code
+	 * equals the argument. When no code matches exactly, the first name whose code matches once case
+	 * and surrounding spaces are ignored is returned instead; for example, with {"India"="IN"} both
+	 * getCountryName("IN") and getCountryName(" in ") yield "India", while an unknown, blank or null
+	 * code yields an empty string.
 	 */
 	public String getCountryName(String code) {
 		String cName = "";
-
-		if (countryMap.containsValue(code)) {
-			Set<String> keys = countryMap.keySet();
-			Iterator<String> iterator = keys.iterator();
-			String key;
-			do {
-				if (!iterator.hasNext())
-					return cName;
-				key = iterator.next();
-			} while (!countryMap.get(key).equals(code));
-			cName = key;
-		}
-
+		if (code == null) {
+			return cName;
+		}
+
+		String wanted = normalizeCountryKey(code);
+		if (wanted.length() == 0) {
+			return cName;
+		}
+
+		String looseMatch = null;
+		for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(code)) {
+				return entry.getKey();
+			}
+			if (looseMatch == null && normalizeCountryKey(value).equals(wanted)) {
+				looseMatch = entry.getKey();
+			}
+		}
+
+		if (looseMatch != null) {
+			cName = looseMatch;
+		}
 		return cName;
 	}
 
+	/**
+	 * Returns the code stored for a country name. An exact name wins; when the name is not a key,
+	 * the first name that matches once case and surrounding spaces are ignored is used, so
+	 * " united states " finds the code stored under "United States". Returns null when no name
+	 * matches.
+	 */
 	public String getCountryCode(String name) {
-		return countryMap.get(name);
+		if (name == null || countryMap.containsKey(name)) {
+			return countryMap.get(name);
+		}
+
+		String wanted = normalizeCountryKey(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && normalizeCountryKey(key).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a country name or code to the form used for loose comparison: surrounding spaces are
+	 * dropped and letters upper-cased with a fixed locale, so the result does not depend on the
+	 * device language.
+	 */
+	private static String normalizeCountryKey(String value) {
+		return value.trim().toUpperCase(Locale.US);
 	}
 
 	public void setDefaultCountry(String name) {
